The list section changes the caller's state while it is still being composed. Selecting index 1 sets `expanded` mid-pass, so the overlay is missing until a second pass. The first entry with a payload sets `initialized` and calls `onRetry` mid-pass, even when an unsupported load state then makes that pass throw `BranchMismatchError`.

Composing should leave the caller's states and callbacks alone. Both flags should be set, and `onRetry` called once, only after the composition has been applied, and never for a pass that throws. The overlay should appear on the first pass with index 1, and stay while index 1 is selected.

The body of `invoke` runs during composition, and composition is supposed to be a pure description of the screen. The runtime may repeat a pass, and it may throw a pass away. Two places here break that rule. The index 1 branch assigns `expandedState.value = true`, and the payload branch assigns `initializedState.value = true` and then calls `onRetry.invoke()`. All three actions reach objects that belong to the enclosing screen.

The index 1 case has a visible cost. `isExpanded` is read before the index branch is reached, so on the first pass with index 1 and `expanded` still false, the overlay branch has already been declined by the time the flag is written. The existing comment admits this, because it says that the write schedules another pass and that the overlay shows on that one. In other words, the code composes a screen that it already knows to be out of date.

The same ordering causes trouble when the caller resets `expanded` to false while index 1 stays selected. The next pass reads false, takes the collapsed branch and drops the overlay group. It then writes true, and the pass after that builds the overlay from nothing. Whatever the overlay hosts is torn down and recreated, although index 1 never stopped wanting it.

The payload case matters more, because `onRetry` is an arbitrary callback. A snapshot can discard a state write from a failed pass, but it cannot take back a call that has already happened. The code right after the notification makes this concrete: a load state that is neither idle nor content ends in `BranchMismatchError`, and by then `onRetry` has already run. There is also a quieter effect. Any snapshot state that `onRetry` reads while it runs inside composition is observed as if this section depended on it, which can cause recompositions that nobody intended.

The fix is to let the body only decide that something has to happen, and to have it happen once the pass has been applied. `Composer.recordSideEffect` provides exactly that. A recorded effect runs after the changes of a successful composition are applied, and it is dropped with them if the composition fails. It also uses no remembered value, so the order in which `rememberedValue` is read does not move.

The usual `SideEffect` and `LaunchedEffect` functions are composable functions, while this `invoke` is an ordinary function that drives the `Composer` by hand. Calling them from here does not fit, and `LaunchedEffect` would also bring in a coroutine for work that is synchronous. `recordSideEffect` is the call beneath `SideEffect`, so the semantics are the familiar ones. It is marked `InternalComposeApi`, so I opt in on the two small private functions that use it, not on the whole class.

Moving the `expanded` write alone would still leave the overlay one pass late. I therefore also derive its visibility: `overlayShown` is true when `expanded` is true or when the index is 1. I considered dropping the write altogether and relying on the index, but that would change what callers see. Today `expanded` stays true after the selection leaves index 1, so the overlay branch is still taken then, and other code probably relies on the flag too. The write stays and only its timing changes.

Take index 1 with `expanded` false. Under the present lines, `isExpanded` is false, the overlay is skipped, the flag becomes true in the middle of the pass, and a second pass shows the overlay. Under the new lines, `isExpanded` is false but `overlayShown` is true, so the overlay is composed at once. After the pass is applied, `expanded` becomes true. The recomposition that follows finds `overlayShown` still true and stays in the same branch.

Now take a first entry with a payload, `initialized` false and a load state of neither known kind. Under the present lines, the flag is set, `onRetry` runs and then the error is thrown. Under the new lines, the error is thrown before anything is recorded, so `onRetry` does not run. With a content state instead, `LoadViews.showContent` is composed first, the notification is recorded, and `onRetry` runs once after the pass is applied. I place the recording after the load-state branches so that this holds on plain reading, without leaning on the runtime dropping effects of a failed pass.

Inside the recorded notification I check `initialized` again before acting. The check in the body decides whether anything needs recording, and the second check covers the flag having been set between recording and running. The flag is still set before `onRetry` is invoked, as it is today, so a callback that triggers further work already finds it true. The `expanded` effect needs no second check, because writing true twice does no harm.

I keep the composition-time reads of both flags on purpose. Because the body reads `initialized`, a caller that resets it to false still invalidates this section and gets a fresh notification, as happens now. The price is one more pass after the flag turns true, but the present code also writes a state that it has just read. The casts to `Boolean` remain as well, and `expanded` is read before the index is tested, so a wrongly typed value still fails even when index 1 is selected.

A few comments have to follow the code. The index comment says that index 1 sets `expanded` to true, which is no longer what the branch does directly. The comment where the overlay closes speaks of groups opened when `expanded` was true, but the overlay can now be chosen by the index alone. The class documentation should also state the rule, since the next person to add a reaction here will need it. I read the index once near the top and reuse it for the content branch, so both decisions rest on the same value.

One consequence deserves a check. The overlay is now composed in the same pass that first sees index 1, so anything it hosts starts one pass earlier than before. That is probably harmless, because the same content is already created whenever `expanded` starts out true, but it should be tried on a real screen with the overlay's content present.

Tests should pin down the timing and not only the final state. With index 1 and `expanded` false, the overlay must exist after the first composition and `expanded` must then become true. Resetting `expanded` while index 1 is selected must not dispose the overlay, and the flag must return to true. For the payload, `onRetry` must be called exactly once across several recompositions, not at all for an empty list, and not at all when the load state raises `BranchMismatchError`. Finally, a state read inside `onRetry` must not cause this section to recompose when it changes.

@@ -36,6 +36,7 @@
 import node.NodeOps
 import androidx.compose.runtime.Composer as ComposerApi
 import androidx.compose.runtime.Composer as ComposerCore
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableIntState as IndexState
 import androidx.compose.runtime.Composer.Companion as Markers
 import runtime.NodeUpdater
@@ -47,6 +48,11 @@
  * Carries the values, callbacks and MutableState objects supplied by the enclosing screen; they
  * are read during composition, handed to ListScreens composables, or wrapped once in remembered
  * callbacks.
+ *
+ * Composing this section never writes to those states and never calls onRetry directly. A pass may
+ * be repeated or discarded, so the expanded and initialized flags and the onRetry call are recorded
+ * on the Composer and take effect only after the pass has been applied. A pass that throws leaves
+ * the caller's states and callbacks untouched.
  */
 class ListContent(
     val items: List<*>?,
@@ -160,12 +166,18 @@
             NodeUpdater.set(composerImpl, setModifier, boxMaterialized)
             androidx.work.WbgSrW_2.DSnUqC("mWl4uZWKmqSlkYyxydB3waZpq9mJ1tLI")
 
-            val expandedState = expanded
-            // The expanded state must hold a Boolean; any other value makes this cast throw.
-            val isExpanded = expandedState.value as Boolean
             val empty = Markers.Empty
             val indexState = stateIndex
-            if (isExpanded) {
+            // This one read of the index decides both the overlay here and the content branch
+            // below.
+            val index = indexState.intValue
+            // The expanded state must hold a Boolean; any other value makes this cast throw.
+            val isExpanded = expanded.value as Boolean
+            // Index 1 always needs the overlay, but expanded is set only after this pass has been
+            // applied. Testing the index as well shows the overlay on the first pass with index 1,
+            // and keeps it in place if expanded is reset while index 1 is still selected.
+            val overlayShown = isExpanded || index == 1
+            if (overlayShown) {
                 // Fixed group keys keep the expanded and collapsed branches apart in the slot
                 // table, so switching between them replaces content instead of mixing slots.
                 composerImpl.startReplaceGroup(-1093517007)
@@ -221,8 +233,8 @@
                     ListScreens.FragmentPanel(hostedFragment, element, composerImpl, 48)
                 }
                 composerImpl.endGroup(false)
-                // Ends the overlay box node first, then the two replace groups opened when
-                // expanded was true.
+                // Ends the overlay box node first, then the outer replace group opened when
+                // overlayShown was true.
                 composerImpl.endGroup(true)
                 composerImpl.endGroup(false)
             } else {
@@ -230,9 +242,8 @@
                 composerImpl.endGroup(false)
             }
 
-            // Index 0 shows the item list, index 1 sets expanded to true, and every other index
-            // emits only an empty group.
-            val index = indexState.intValue
+            // Index 0 shows the item list. Index 1 emits an empty group and asks for expanded to be
+            // set after this pass, and every other index emits only an empty group.
             val list = items
             if (index != 0) {
                 if (index != 1) {
@@ -241,9 +252,11 @@
                 } else {
                     composerImpl.startReplaceGroup(-866484972)
                     composerImpl.endGroup(false)
-                    // Writing state during composition schedules another pass; on that pass
-                    // isExpanded is true and, with index 1, the overlay is opaque.
-                    expandedState.value = true
+                    // The overlay is already part of this pass. The flag only has to follow, so
+                    // that the overlay is kept when the selection later leaves index 1.
+                    if (!isExpanded) {
+                        expandAfterApply(composerImpl)
+                    }
                 }
             } else {
                 composerImpl.startReplaceGroup(-866530590)
@@ -339,14 +352,6 @@
             val payload = firstEntry?.payload
             if (payload != null) {
                 composerImpl.startReplaceGroup(-1551890453)
-                // Notify only the first time an entry is available
-                val initializedState = initialized
-                if (!(initializedState.value as Boolean)) {
-                    // The flag is set before onRetry runs, so later recompositions skip the call
-                    // while the state stays true.
-                    initializedState.value = true
-                    onRetry.invoke()
-                }
                 val state = loadState
                 // An idle state shows nothing, a content state shows its content, and any other
                 // state ends its group and then throws BranchMismatchError.
@@ -362,6 +367,12 @@
                     composerImpl.startReplaceGroup(-1551599549)
                     LoadViews.showContent(state.content, null, composerImpl, 0)
                     composerImpl.endGroup(false)
+                }
+                // Notify only the first time an entry is available. This comes after the load state
+                // has been handled, so a pass that throws above never asks for the notification.
+                // Reading the flag here also recomposes this section when the caller resets it.
+                if (!(initialized.value as Boolean)) {
+                    notifyAfterApply(composerImpl)
                 }
             } else {
                 composerImpl.startReplaceGroup(-1565478311)
@@ -375,4 +386,37 @@
         }
         return unit
     }
+
+    /**
+     * Sets the expanded state to true once the current pass has been applied. Nothing is written
+     * if the pass is discarded. The recorded effect takes no slot, so it does not disturb the order
+     * of the remembered values.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun expandAfterApply(composer: ComposerCore) {
+        val expandedState = expanded
+        composer.recordSideEffect {
+            expandedState.value = true
+        }
+    }
+
+    /**
+     * Calls onRetry once the current pass has been applied, and marks the section as initialized.
+     * Because the callback runs outside composition, the states it reads are not observed by this
+     * section.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun notifyAfterApply(composer: ComposerCore) {
+        val initializedState = initialized
+        val retry = onRetry
+        composer.recordSideEffect {
+            // The flag may have been set since the effect was recorded, so it is checked again.
+            if (!(initializedState.value as Boolean)) {
+                // The flag is set before onRetry runs, so later recompositions skip the call
+                // while the state stays true.
+                initializedState.value = true
+                retry.invoke()
+            }
+        }
+    }
 }
